Writing logcat to a file always captures the whole buffer at every priority. The stream reader can already be limited to a number of recent lines, but the file dump gives callers no way to ask for that, and neither function can leave out low-priority noise. When someone only needs the latest warnings and errors, the result is a large file that is mostly debug output. Let callers limit a dump to the most recent lines, and let both the dump and the stream be restricted to a minimum Android log priority. Existing calls must behave exactly as they do now.

dumpLogcatTo takes only the target file and calls openLogcat(-1), and -1 means the whole buffer. openLogcat already accepts a count and puts it into the logcat command, so the limit exists one level down but cannot be reached from the function that writes the file. Priority is missing on both levels: the command ends with the time format and has no filter after it, so verbose and debug lines always come along.

The smallest useful change is to give dumpLogcatTo the same count that openLogcat has, and to give both functions a minPriority parameter. I use the constants of android.util.Log for it, because callers on Android already know them and the compiler checks their names. A raw filter string would be more flexible, but every caller would then have to know the logcat filter syntax, and a typo would only show up as an odd or empty dump.

I could also filter in Kotlin while copying the stream, but the copy loop works on blocks of bytes, not on lines. Filtering there would mean decoding text, splitting it into lines and parsing the priority out of the time format. Logcat does this itself when it gets a filter such as *:W, so one more command argument is enough. Runtime.exec receives an array here and no shell is involved, so the asterisk reaches logcat as it stands and needs no quoting.

Existing calls have to keep their result, so the new parameters come last and have defaults: -1 for the count in dumpLogcatTo and Log.VERBOSE for the priority in both functions. At Log.VERBOSE nothing would be hidden, so I add no filter argument at all, and the command stays the same, argument for argument. Much of this program is Java, and Kotlin defaults mean nothing to Java callers. Both functions therefore need @JvmOverloads, which also keeps the present one-argument signatures available to Java.

Take dumpLogcatTo(file). Today it runs logcat -d -v time, and with the defaults it still runs exactly that. For the last 500 lines at warning level or above, no such call to dumpLogcatTo is possible today. With the new parameters, dumpLogcatTo(file, 500, Log.WARN) runs logcat -d -t 500 -v time *:W. Likewise openLogcat(500, Log.ERROR) ends its command with *:E, while openLogcat(500) keeps the command it has now.

Priorities are plain integers, so I have to decide what happens outside the known range. Anything at or below Log.VERBOSE means no filter. Anything above Log.ERROR is treated like Log.ASSERT, for which logcat uses the letter F. I prefer this to throwing an exception, because dumpLogcatTo opens its FileOutputStream before it calls openLogcat. An exception at that point would leave an existing dump file truncated and empty because of a bad argument.

The two limits also interact in a way callers should know about. As far as I know, logcat first takes the most recent count lines and then applies the filter to them, so a request for 500 lines at Log.WARN can return far fewer than 500. That is acceptable for a bounded dump, but the comment on openLogcat should say that fewer lines may come back, so that nobody reads a short file as a failure. The overview comment at the top of the file should mention both options too.

The mapping from priority to filter goes into a small private function, which keeps the command assembly readable. A test should pin down that the default arguments add no filter, that each constant from Log.DEBUG to Log.ASSERT gives its own letter, and that values outside the range follow the rules above. It should also check that the filter is the last argument, after the time format. Since the command is built and started in one function, such a test probably has to run on a device, write lines at several priorities and look at which of them reach the file.

@@ -4,7 +4,8 @@
  * collectLogFiles drains that queue under XlogWriter.writeLock, writes each record and flushes the
  * appender before listing files. The init block loads the native libraries on first access to the
  * object and clears enabled if loading fails. logDirPath and currentLogPath are lateinit and must
- * be set before any code reads them.
+ * be set before any code reads them. openLogcat and dumpLogcatTo read the system logcat and can be
+ * limited to the most recent lines and to a minimum priority.
  */
 package app.log2
 
@@ -149,9 +150,16 @@
         return formatInto(tagBuffer, container, *msg)
     }
 
+    /**
+     * Opens the output of a one-shot logcat run. A positive count is passed as -t and limits the
+     * output to the most recent lines; any other value reads the whole buffer. minPriority is one
+     * of the android.util.Log priorities, and lines below it are left out. With both limits set,
+     * fewer than count lines may come back.
+     */
     @Throws(IOException::class)
     @JvmStatic
-    fun openLogcat(count: Long): InputStream {
+    @JvmOverloads
+    fun openLogcat(count: Long, minPriority: Int = Log.VERBOSE): InputStream {
         val arrays = ArrayList<String>()
         arrays.add("logcat")
         arrays.add("-d")
@@ -161,7 +169,26 @@
         }
         arrays.add("-v")
         arrays.add("time")
+        // The filter has to follow all options.
+        val filter = logcatFilter(minPriority)
+        if (filter != null) arrays.add(filter)
         return Runtime.getRuntime().exec(arrays.toTypedArray()).inputStream
+    }
+
+    /**
+     * Returns the logcat filter that hides all lines below minPriority, or null when nothing is to
+     * be hidden. Values above Log.ERROR count as Log.ASSERT, which logcat calls F.
+     */
+    private fun logcatFilter(minPriority: Int): String? {
+        if (minPriority <= Log.VERBOSE) return null
+        val letter = when (minPriority) {
+            Log.DEBUG -> "D"
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            else -> "F"
+        }
+        return "*:$letter"
     }
 
 
@@ -216,12 +243,17 @@
         return fileList
     }
 
+    /**
+     * Writes logcat output to base, replacing its content. count and minPriority limit the dump as
+     * in openLogcat; by default the whole buffer is written.
+     */
     @Throws(IOException::class)
     @JvmStatic
-    fun dumpLogcatTo(base: File) {
+    @JvmOverloads
+    fun dumpLogcatTo(base: File, count: Long = -1L, minPriority: Int = Log.VERBOSE) {
         if (!base.exists()) FileUtils.createFile(base)
         FileOutputStream(base).use { output ->
-            openLogcat(-1).use { input ->
+            openLogcat(count, minPriority).use { input ->
                 val buffer = ByteArray(1024)
                 var length: Int
                 while (input.read(buffer).also { length = it } > 0) {
